The stream header walks the whole operating-point block but keeps none of it. Each point's leading 12-bit value, its 5-bit level, the extra bit that follows a level above 7, and whether it carries delay parameters or a 4-bit delay value are all skipped or read and dropped. Code that needs to pick a point, or check its level, has to parse the payload again. The parsed header should expose every operating point in header order, with these values. Reduced headers should report none. Parsing of every other field must not change.

Today the non-reduced branch reads a 5-bit `presentationVersion` and runs an inclusive loop from 0 to that value, so a value of 0 means one point and 31 means 32. Each pass reads a fixed shape. First come 12 bits, which are skipped. Next comes a 5-bit value that is only compared against 7. If it is above 7, one more bit follows; point 0 reads it and later points skip it. Then, when `timingDetailsPresent` is set, there is a per-point bit. If that bit is set, `2 * bufferDelayLength + 1` bits are skipped. Finally, when `delayInfoPresent` is set, there is another per-point bit. If it is set, 4 bits follow, which point 0 reads and later points skip. Every value is thrown away, and the resulting object holds only the two presence flags that govern the block.

The gap is that the block is fully walked but its contents are lost. A consumer that wants to know how many operating points a stream declares, or what level the first one signals, has no choice but to re-parse the payload. That means duplicating this whole conditional bit layout, including the short-circuit rules. The loop already visits every bit of interest, so capturing them costs almost nothing.

My plan is to give the class a public list of operating points, one entry per loop pass and in header order. I will also add a small nested value class that holds what each pass reads: the 12-bit value, the 5-bit level, the extra bit (false when the level is 7 or lower), whether the entry carries delay parameters, whether it carries a delay value, and that 4-bit value. The delay value is -1 when the entry has none, so that absent and zero cannot be confused. The list is wrapped with `Collections.unmodifiableList`, so the object stays as immutable as its other `final` fields. That needs imports for `ArrayList`, `Collections` and `List`.

The reduced branch matters because the field is `final` and must be assigned on every path through the constructor. There the comment already says the operating-point block is absent. So the list becomes `Collections.emptyList()` and the comment says so. I deliberately do not invent a synthetic point from the five bits that branch drops. Nothing in this class gives those bits a meaning, and guessing one would put a made-up value in the API. In the other branch the list is built in the loop and assigned right after the loop closes, so both paths assign the field exactly once.

Inside the loop, the `i == 0` split is the awkward part. The comments explain that point 0 reads and later points skip only to keep bit consumption equal. Once every point's values are kept, that split has no purpose, so every pass reads the same way. The extra bit becomes `level > 7 && bitReader.readBit()`. This keeps the exact rule that the bit exists only above 7, and it gives false without consuming anything otherwise. The two presence bits use the same short-circuit form the loop already has, `this.timingDetailsPresent && bitReader.readBit()`. The only difference is that the result is stored in a local before it drives the skip or the 4-bit read. The comment about short-circuiting still holds, and I keep it next to those two reads. The comment about point 0 reading and later points skipping becomes false, so I replace it with one stating that every point now reads the bit.

The one thing that must not move is the bit position after the block. Every later field, including the two 4-bit widths, `frameIdsPresent`, `screenContentTools`, `integerMotionVectors` and `orderHintBits`, depends on it. Replacing `skipBits(12)` with `readBits(12)`, and `skipBit()` or `skipBits(4)` with their reading forms, should consume the same count. The existing comment in this loop already relies on exactly that equivalence for one bit. Twelve bits is wider than the reads elsewhere in the constructor, which go up to 8 bits. So `BitReader` probably handles it the same way, but a test should confirm it.

I keep the delay parameters themselves skipped, with `skipBits(2 * bufferDelayLength + 1)` unchanged. `bufferDelayLength` is a 5-bit value plus one, so each of those two fields can be as wide as 32 bits. Reading a full 32-bit value through a reader that returns `int` risks a sign surprise, and nothing in this class tells me whether `readBits(32)` is even supported. Exposing only the presence of the parameters is safe, and a later change can add the values once the reader's limits are settled. The same reasoning rules out reading the whole block into raw integers and decoding afterwards. That would change how bits are consumed for no gain.

I also considered two lighter options. One is a count field plus a separate array per attribute. The other is exposing only point 0's level, since the current code already reads point 0's bits. The parallel arrays are awkward to keep consistent and to document. Exposing only point 0 ignores the rest of a block the loop already walks. A single list of small value objects matches how the header lays the data out.

Here is an example with one point. The 5-bit count is 0, `timingDetailsPresent` is false and `delayInfoPresent` is true. The point's bits are twelve zeros, then 01001 (level 9), then 1 for the extra bit, then 1 for the delay flag, then 0101. The present code consumes 12 + 5 + 1 + 1 + 4 = 23 bits and keeps nothing. The new code consumes the same 23 bits, and `operatingPoints` holds one entry: value 0, level 9, tier true, delay parameters absent, delay present with value 5.

A second example has a count of 1, so two points. Suppose the second point has level 00011 (3) and both presence flags are false. The present code skips its 12 bits, reads 5 bits that compare as not above 7, and reads nothing more. That is 17 bits. The new code reads the same 17 bits and adds an entry with level 3, tier false, both delay flags false and delay -1. The list has two entries in header order.

Some edge cases need care. The maximum count of 31 gives 32 entries, so I size the `ArrayList` with `presentationVersion + 1` to avoid regrowth. A level of exactly 7 must not pull the extra bit, which the strict `> 7` comparison preserves. When `timingDetailsPresent` is false, no per-point timing bit is read at all, and the entry reports false. The same holds for `delayInfoPresent`, where the delay stays -1. The nested class only stores values, so its constructor can stay package-private. Callers read its public final fields the same way they read the header's own fields.

The class comment at the top says most values are skipped or read and dropped, and lists what the header parses into. I will update it to mention the operating points, so the description matches what the object now exposes. Every existing public field keeps its name, type and value for every input. Nothing is removed or renamed, so code that reads `profile`, the flags or `orderHintBits` keeps working unchanged.

A test should build payloads by hand. One with the reduced flag set should yield an empty list that rejects `add`. Others should cover counts of 0 and 1 with levels on both sides of 7 and each combination of the two presence flags. Each case should assert the entries. Each should also assert that `orderHintBits`, `screenContentTools` and `integerMotionVectors` match what the current parser produces for the same bytes, which proves that the bit position after the block has not shifted.

@@ -1,13 +1,16 @@
 /*
- * Parses a header payload bit by bit into a profile number, presence flags and an order-hint bit
- * count. The constructor requires frame type 1 and copies the payload's remaining bytes through a
- * read-only view, so the caller's buffer keeps its position. It reads the fields in a fixed order
- * in which earlier fields decide which later ones exist. Most values are skipped, or read and
- * dropped.
+ * Parses a header payload bit by bit into a profile number, presence flags, an order-hint bit
+ * count and the list of operating points. The constructor requires frame type 1 and copies the
+ * payload's remaining bytes through a read-only view, so the caller's buffer keeps its position.
+ * It reads the fields in a fixed order in which earlier fields decide which later ones exist.
+ * Apart from the operating points, most values are skipped, or read and dropped.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StreamHeader {
 
@@ -19,6 +22,8 @@
   public final boolean integerMotionVectors;
   public final boolean screenContentTools;
   public final int orderHintBits;
+  /** The operating points in header order; empty for a reduced header. Not modifiable. */
+  public final List<OperatingPoint> operatingPoints;
 
   public StreamHeader(Header frame) {
     Preconditions.checkArgument(frame.type == 1);
@@ -32,11 +37,12 @@
     bitReader.skipBit();
 
     // With the reduced flag set, five bits are dropped, both timing flags are false and the
-    // operating-point block is absent.
+    // operating-point block is absent, so the list of operating points is empty.
     if (this.reducedHeader = bitReader.readBit()) {
       bitReader.readBits(5);
       this.timingDetailsPresent = false;
       this.delayInfoPresent = false;
+      this.operatingPoints = Collections.emptyList();
     } else {
       // The delay fields' length, read with the decoder model info, sizes each operating point's
       // parameters below.
@@ -66,33 +72,26 @@
       }
       this.delayInfoPresent = bitReader.readBit();
       int presentationVersion = bitReader.readBits(5);
+      List<OperatingPoint> points = new ArrayList<>(presentationVersion + 1);
       // The 5-bit count is inclusive: 0 means one pass and 31 means 32.
       for (int i = 0; i <= presentationVersion; i++) {
-        bitReader.skipBits(12);
-        if (i == 0) {
-          // A value above 7 brings one extra bit; point 0 reads it and later points skip it, so
-          // every point consumes the same number of bits.
-          if (bitReader.readBits(5) > 7) {
-            bitReader.readBit();
-          }
-        } else {
-          if (bitReader.readBits(5) > 7) {
-            bitReader.skipBit();
-          }
-        }
+        int idc = bitReader.readBits(12);
+        int level = bitReader.readBits(5);
+        // A level above 7 brings one extra bit, which every point reads; otherwise it is false
+        // and no bit is consumed.
+        boolean tier = level > 7 && bitReader.readBit();
         // Short-circuiting matters here: the per-point bit is read only when the matching flag was
         // set above.
-        if (this.timingDetailsPresent && bitReader.readBit()) {
+        boolean delayParametersPresent = this.timingDetailsPresent && bitReader.readBit();
+        if (delayParametersPresent) {
           bitReader.skipBits(2 * bufferDelayLength + 1);
         }
-        if (this.delayInfoPresent && bitReader.readBit()) {
-          if (i == 0) {
-            bitReader.readBits(4);
-          } else {
-            bitReader.skipBits(4);
-          }
-        }
-      }
+        boolean delayPresent = this.delayInfoPresent && bitReader.readBit();
+        int delay = delayPresent ? bitReader.readBits(4) : -1;
+        points.add(
+            new OperatingPoint(idc, level, tier, delayParametersPresent, delayPresent, delay));
+      }
+      this.operatingPoints = Collections.unmodifiableList(points);
     }
 
     // Each 4-bit value is a width minus one. Example: 3 means 4 bits are skipped.
@@ -195,4 +194,35 @@
     }
     bitReader.skipBit();
   }
+
+  /** One entry of the operating-point block, with the values the header gives for it. */
+  public static final class OperatingPoint {
+
+    /** The 12-bit value that opens the entry. */
+    public final int idc;
+    /** The 5-bit level that follows it. */
+    public final boolean tier;
+    public final int level;
+    /** Whether the entry carries delay parameters; false when timing details are absent. */
+    public final boolean delayParametersPresent;
+    /** Whether the entry carries a 4-bit delay value; false when delay info is absent. */
+    public final boolean delayPresent;
+    /** The 4-bit delay value, or -1 when the entry carries none. */
+    public final int delay;
+
+    OperatingPoint(
+        int idc,
+        int level,
+        boolean tier,
+        boolean delayParametersPresent,
+        boolean delayPresent,
+        int delay) {
+      this.idc = idc;
+      this.level = level;
+      this.tier = tier;
+      this.delayParametersPresent = delayParametersPresent;
+      this.delayPresent = delayPresent;
+      this.delay = delay;
+    }
+  }
 }
